When a ride ends, cancelAllDialogs closes the trip-end sheet and the permission dialogs, but prompts about that same trip stay on screen: the route-changed alert, special notes, the navigate question and the SIM picker. A driver can then act on a trip that is over. Route-changed alerts also pile up, one uncancelable copy per change. Closing all dialogs should take these four prompts down too, without calling their listeners, and a newer route-changed alert should take the place of the older one. Separate special notes must all stay readable, and closing only the permission dialogs must leave trip prompts alone.

cancelAllDialogs promises more than it does. It dismisses the trip-end sheet, swallows any failure there, and then calls cancelPermissionDialogs. Nothing in it touches the route-changed alert, a special note, the navigate question or the SIM picker. The service that handles the end of a ride relies on this method to clear the screen, so these four prompts are exactly the ones that can outlive the ride they belong to.

The cause is mostly a missing reference. The route-changed alert and the special note are both shown from a local variable called dialog, and once the method finishes nothing in the class can reach them. navigateLocationDialog throws away the dialog it gets back. The SIM picker is the exception, since it sits in callerDialog, but cancelAllDialogs never looks at that field. So the first thing I need is one place that knows which trip prompts are open.

I want a list, tripDialogs, rather than one field per prompt. With a single field, a second special note would overwrite the reference to the first, and I would either lose track of the first note or have to close it before the driver has read it. Each note carries its own text, so neither is acceptable. A list lets notes stack as they do now and still lets one call close them all.

The route-changed alert is different. Its code takes no text from the caller, only a listener, so two of them on top of each other look the same to the driver. It is also built with setCancelable(false), which means every copy has to be answered. Here the newer alert should win, because its details button leads to the listener that came with the latest change. For that I keep one extra field, routeChangedDialog, next to the list.

Two route changes in quick succession show the difference. Under the present lines the second call shows a second dialog over the first, and the driver has to press a button on both. Under the new lines the second dialog is shown, the first is dismissed, and tripDialogs holds one entry instead of two. The listener passed with the first change is never called in that case, which is right, since it speaks for a change that has been overtaken.

The order inside that replacement matters. I show the new alert first and dismiss the old one afterwards. If show throws, the existing catch swallows it and the replacement code after it never runs, so the older alert stays up and the driver still learns that the route changed. Closing the old one first would leave nothing on screen after a failed show. The comment above the try has to say this, because today it only speaks of the callback.

The ride-end case works out like this. Say a special note reading "Use the north gate" and a SIM picker are both open when cancelAllDialogs runs. Today both are still there afterwards, and the picker can still report a SIM. With the new lines the list goes from two entries to none and both dialogs are gone. Neither listener is called, because dismissal alone is not a choice: for the picker that matches what its cancel button already does, which is only to dismiss.

The closing has to happen on the main thread, as a service may well call from somewhere else. cancelPermissionDialogs already posts to the main looper for that reason, and I follow the same pattern in a private cancelTripDialogs. The consequence is also the same: the work happens after the method has returned, so a trip prompt opened between the call and the queued run is closed as well. I accept that rather than have two timing rules inside one cancelAllDialogs.

I keep the trip prompts out of cancelPermissionDialogs on purpose. Several screens call that method on its own, among them the trip map, probably when they are paused or left, and a driver should not lose an unread note because of it. Only cancelAllDialogs means that everything goes. Putting the new call there, before the permission step, keeps the two scopes apart and leaves every call to the narrower method with the result it has today.

Entries also have to leave the list when the driver closes a prompt, or the shared instance would hold on to finished dialogs and the activities behind them. trackTripDialog therefore sets a dismiss listener that forgets the dialog. Android delivers that callback through a message, so it can arrive after a newer dialog has been stored in the same field. That is why forgetTripDialog compares references and only clears routeChangedDialog or callerDialog when they still point at the dialog that went away.

Dismissing can fail, for instance when the activity that owned the window is already gone. If one bad entry stopped the loop, the prompts behind it would stay open, which is the very problem I am solving. So dismissTripDialog catches per dialog, writes the exception through AFMFileWriter as cancelPermissionDialogs does, and forgets the entry in a finally block. Because it takes entries out while the loop is running, cancelTripDialogs walks a copy of the list.

The navigate question comes from showAlertDialogWithNegativeButton, which returns null when the dialog cannot be built or shown. trackTripDialog has to ignore null for that reason. I track only this one result and not everything that method makes, because it also serves confirmations with no tie to the running trip, such as the one before a data sync. Those must keep their present behaviour, and a ride ending in the background is no reason to close them.

Public signatures all stay as they are, and the new methods are private, so existing calls compile unchanged. What a caller can notice is limited to the two wanted effects: cancelAllDialogs closes more, and a second route-changed alert replaces the first. The comment on the route-changed dialog says that the user must choose a button, and that stops being the whole truth, so I extend it. The comment on cancelAllDialogs needs the extra step as well.

A test should pin five things, with the main looper drained after each call. All four prompts are gone after cancelAllDialogs, and none of their listeners has fired. cancelPermissionDialogs leaves an open special note showing. Two notes shown in a row are both still open. Two route changes leave one alert, and its details button calls the second listener. Finally, a prompt whose dismiss throws does not keep the next one in the list on screen.

@@ -45,6 +45,9 @@
 import com.bratador.DriverTraceSchoolBus.fragments.TripEndConformationBottomFragment;
 import com.bratador.Driverastifleetmanagement.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
     /**
      * Lazily created shared instance. All the dialog references below live on it, so callers must
@@ -64,6 +67,16 @@
      * also resets each of them to null.
      */
     AlertDialog powerSaveModeDialog, showAppOkDialog, networkModeDialog, activateSosAlert;
+    /**
+     * Prompts about the running trip that are open now: the route-changed alert, special notes,
+     * the navigate question and the SIM picker. cancelAllDialogs closes them, while
+     * cancelPermissionDialogs leaves them alone. Used only on the main thread.
+     */
+    private final List<Dialog> tripDialogs = new ArrayList<>();
+    /**
+     * Route-changed alert that was shown last, kept so that a newer one can take its place.
+     */
+    private Dialog routeChangedDialog;
 
     public static DialogUtils getDialogUtils() {
         if (dialogUtils == null) {
@@ -77,15 +90,62 @@
     }
 
     /**
-     * Closes the trip-end sheet, then queues the closing of the permission dialogs. A failure in
-     * the first step is swallowed so the second step still runs.
+     * Closes the trip-end sheet, then queues the closing of the trip prompts and of the
+     * permission dialogs. A failure in the first step is swallowed so the later steps still run.
      */
     public void cancelAllDialogs() {
         try {
             dismissEndConformationDialog();
         } catch (Exception ignore) {
         }
+        cancelTripDialogs();
         cancelPermissionDialogs();
+    }
+
+    /**
+     * Queues the closing of every open trip prompt. Their listeners are not called, because the
+     * user has chosen nothing.
+     */
+    private void cancelTripDialogs() {
+        // Posted to the main looper for the same reason as in cancelPermissionDialogs.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Walks a copy, because dismissTripDialog takes each entry out of the list.
+            for (Dialog dialog : new ArrayList<>(tripDialogs))
+                dismissTripDialog(dialog);
+        });
+    }
+
+    /**
+     * Remembers a trip prompt that has just been shown, until it is dismissed in whatever way.
+     */
+    private void trackTripDialog(Dialog dialog) {
+        // showAlertDialogWithNegativeButton returns null when its dialog could not be shown.
+        if (dialog == null)
+            return;
+        tripDialogs.add(dialog);
+        dialog.setOnDismissListener(dismissed -> forgetTripDialog(dialog));
+    }
+
+    private void dismissTripDialog(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            // Caught per dialog, so one failure does not keep the other prompts open.
+            AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
+        } finally {
+            forgetTripDialog(dialog);
+        }
+    }
+
+    private void forgetTripDialog(Dialog dialog) {
+        tripDialogs.remove(dialog);
+        // The dismiss callback arrives late, when a field may already hold a newer dialog, so
+        // each field is cleared only if it still points at this one.
+        if (routeChangedDialog == dialog)
+            routeChangedDialog = null;
+        if (callerDialog == dialog)
+            callerDialog = null;
     }
 
     public void cancelPermissionDialogs() {
@@ -130,7 +190,8 @@
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Not cancelable, so the user must choose OK, which only closes the dialog, or
-                // details, which closes it and then calls onClickPositive.
+                // details, which closes it and then calls onClickPositive. Apart from that, only
+                // a newer route-changed alert or cancelAllDialogs closes it, with no callback.
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.route_navigation_layout);
 
@@ -142,9 +203,15 @@
                     if (alertInterfaceListener != null)
                         alertInterfaceListener.onClickPositive();
                 });
-                // A failure to show is swallowed, and in that case no callback ever fires.
+                // A failure to show is swallowed. In that case no callback ever fires, and an
+                // older route-changed alert stays open.
                 try {
                     dialog.show();
+                    // The older alert is closed only now that the newer one is on screen.
+                    final Dialog previousDialog = routeChangedDialog;
+                    routeChangedDialog = dialog;
+                    trackTripDialog(dialog);
+                    dismissTripDialog(previousDialog);
                 } catch (Exception ignore) {
                 }
             });
@@ -170,6 +237,8 @@
                 });
 
                 dialog.show();
+                // Does not replace an earlier note, since each one carries its own text.
+                trackTripDialog(dialog);
             }
         } catch (Exception e) {
             AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
@@ -507,7 +576,8 @@
             }
         };
 
-        getDialogUtils().showAlertDialogWithNegativeButton(context, context.getString(R.string.navigate), context.getString(R.string.do_you_want_to_navigate), context.getString(R.string.navigate), context.getString(R.string.no), alertInterfaceListener);
+        // Tracked, so that cancelAllDialogs also closes this question when the trip is over.
+        trackTripDialog(getDialogUtils().showAlertDialogWithNegativeButton(context, context.getString(R.string.navigate), context.getString(R.string.do_you_want_to_navigate), context.getString(R.string.navigate), context.getString(R.string.no), alertInterfaceListener));
     }
 
     /**
@@ -546,6 +616,8 @@
         callerDialog = builder.create();
 
         callerDialog.show();
+        // When cancelAllDialogs closes the picker, no SIM is reported, as with the cancel button.
+        trackTripDialog(callerDialog);
     }
 
     public void showTripEndConformationDialog(BusMapRoute roadMapRoute, boolean hasTollSlip, boolean isAutoEnd, ObjectResultListener listener) {
